The response adapters for the current-game billboard query repeat each field's JSON name and value adapter separately for reading and writing, and reading also depends on the field's position in a list. Nothing ties these together: reordering a name list silently swaps fields, and a name or adapter changed on one side only makes reading and writing disagree. Each field's name and adapter should be stated in one place that both directions use, and reading should no longer depend on numeric positions. Parsed models, written JSON, field order, missing-field errors and the public RESPONSE_NAMES lists must stay as they are.

Each adapter here states the same facts about a field several times. For gameId, the string is in RESPONSE_NAMES, in the missingField call and in the writer.name call, and IntAdapter is chosen once in fromJson and again in toJson. The header comment says that reading and writing stay symmetric because both sides use the same child adapters, but that holds only as long as somebody keeps both sides in step by hand.

The reading side has a second, more fragile link. The when in each fromJson branches on the number that selectName returns, and that number is a position in RESPONSE_NAMES. The comment above the first list admits it: branches 0 and 1 depend on the order, and reordering the list without changing the branches would swap the fields. A comment that warns of a trap is useful, but I prefer to remove the trap.

UrlKeyAdapter shows the worst case, because url and key are both read with NullableStringAdapter. Suppose somebody reorders its list to "key", "url" and leaves the branches alone. The input {"url": "u", "key": "k"} then makes selectName return 1 for "url", so key becomes "u", and 0 for "key", so url becomes "k". The result is HeroImageAsset(url = "k", key = "u"), with no exception and no type error. With branches chosen by name, the same reordering still gives url = "u" and key = "k".

The cause is that a field has no representation of its own in this code. It exists only as a string, a position and an adapter call that happen to agree. So I give it one: a small private class, ResponseField, that holds the name and the value adapter, with a read function and a write function. The write function emits the name and then the value, so a name can no longer be paired with another field's adapter in toJson.

The loop itself is also repeated in all five fromJson functions, so I move it into a private readFields function. It asks selectName for an index, turns that index into a name and passes the name to the caller's lambda. The when then compares against GAME_ID.name, URL.name and so on, and the numbers disappear. The function is inline, so the lambda can assign the local variables without extra holder objects.

The end of the loop needs care. Today any index without a matching branch reaches else and breaks. In readFields I use names.getOrNull on the index and return when it gives null, which covers a negative index and any index past the end. Every name in the present lists has a branch, so the loop stops in exactly the same situations as before. How selectName treats names it does not know is the library's business, and I pass it the same lists in the same order.

I considered a smaller step, namely string constants for the names while keeping the numeric branches. That would remove the repeated strings, but the order dependency would remain and the adapter would still be chosen twice per field. Named index constants have a similar weakness, because they would still have to match the list by hand.

I also considered going further and building each model from a generic map of field values. That would need casts from an untyped value to Int, String or HeroImageAsset, and it would hide which constructor argument comes from which field. Typed locals and an explicit constructor call are worth keeping, so each fromJson still declares its variables and calls its model constructor as it does now.

The type parameter of ResponseField carries nullability. A field built on NullableStringAdapter or on an adapter wrapped with nullable() reads and writes a nullable value, while GAME_ID, UNIFIED_ENTITY_ID and TYPENAME use the non-null IntAdapter and StringAdapter. This means the compiler rejects an attempt to write a nullable value through a required field. The required checks stay in fromJson, because a local still starts as null when the field never appears in the input.

Take {"gameId": 7, "heroImageAsset": null} as an example. Under the present lines gameId becomes 7, heroImageAsset is null, unifiedEntityId is never assigned, and missingField is called with "unifiedEntityId". Under the new lines the branches are selected by name, the locals end with the same values, and missingField receives UNIFIED_ENTITY_ID.name, which is the same string. Likewise {"requestId": "r1"} still leads to missingField with "__typename".

For writing, Game(gameId = 7, unifiedEntityId = "e1", heroImageAsset = null) gives {"gameId": 7, "unifiedEntityId": "e1", "heroImageAsset": null} today. The three write calls go in that same order, so the output is the same. I keep the write calls explicit instead of looping over a list, since each one needs its own typed property from the model.

RESPONSE_NAMES is public on every adapter, so I keep each list with the same type, contents and order, and only build it from the field names. The field values must be declared above the list, because properties of a Kotlin object initialise in source order and the list would otherwise read fields that are still null. CurrentGameBillboardQuery calls PlatformMetricsAdapters.PlatformMetricsAdapter.obj(), and that keeps working because the object and its Adapter<Data> type do not change.

One side effect is that the obj().nullable() wrappers are now built once per field, when the adapter object initialises, instead of on every call. They are probably stateless, since they only wrap another adapter, but that is worth checking against the library version in use. Initialisation runs only from parent to child, from PlatformMetricsAdapter to CurrentGameAdapter, GameMetricAdapter and UrlKeyAdapter, with RequestMetricAdapter as the other branch, so there is no cycle. The comments that describe numeric branches and the location of the adapter choice have to move or change with the code.

A test should pin a full round trip: parse a response with every field set, compare the models, write them back and compare the names, order and values. It should parse the same object with its keys in a different order, because name-based branches make that easy to state. It should also cover a null heroImageAsset, an empty HeroImageAsset object and each of the three required fields being absent. Finally, asserting the exact contents of each RESPONSE_NAMES list would guard the public part of these adapters.

@@ -1,10 +1,11 @@
 /*
  * Converts the current-game billboard query response between JSON and nested models: Data holds an
  * optional NgpCurrentPlatformGame and optional GatewayRequestDetails, the platform game holds an
- * optional Game, and Game holds an optional HeroImageAsset. Each fromJson loops on selectName,
- * puts recognised fields into locals, and leaves the loop once selectName returns an index with no
- * matching branch; then it builds the model. Each toJson writes the fields in a fixed order and
- * hands nested values to the same child adapters that fromJson uses, so reading and writing stay
+ * optional Game, and Game holds an optional HeroImageAsset. Each adapter declares its fields once,
+ * as ResponseField values that pair a JSON name with a value adapter. Each fromJson puts recognised
+ * fields into locals through readFields, which stops once selectName returns an index outside the
+ * name list; then it builds the model. Each toJson writes the same ResponseField values in a fixed
+ * order. Both directions take names and adapters from these values, so reading and writing stay
  * symmetric. Three fields are required, and missingField is raised when any of them is absent:
  * gameId, unifiedEntityId and __typename.
  */
@@ -28,24 +29,52 @@
 
 // The adapters class `Adapter` responsible for converting to and from the various raw representations (such as JSON) and this model class.
 public object PlatformMetricsAdapters {
+  /**
+   * One field of a response object: its name in the JSON and the adapter for its value. Reading and
+   * writing both go through this pair, so they cannot use different names or adapters.
+   */
+  private class ResponseField<T>(val name: String, private val adapter: Adapter<T>) {
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+      adapter.fromJson(reader, customScalarAdapters)
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  /**
+   * Calls [readField] with the name of each field that selectName finds, and returns once selectName
+   * gives an index outside [names]. [readField] has to consume the value of the named field.
+   */
+  private inline fun readFields(reader: JsonReader, names: List<String>, readField: (name: String) -> Unit) {
+    while (true) {
+      val name = names.getOrNull(reader.selectName(names)) ?: return
+      readField(name)
+    }
+  }
+
   public object PlatformMetricsAdapter : Adapter<Data> {
+    // obj() handles the surrounding JSON object for the child adapter, and nullable() turns a JSON
+    // null into a null field.
+    private val NGP_CURRENT_PLATFORM_GAME = ResponseField("ngpCurrentPlatformGame", CurrentGameAdapter.obj().nullable())
+    private val GATEWAY_REQUEST_DETAILS = ResponseField("gatewayRequestDetails", RequestMetricAdapter.obj().nullable())
+
     /**
-     * The position of each name in this list is the index selectName returns, so branches 0 and 1
-     * below depend on this order; reordering the list without changing the branches would swap the
-     * fields.
+     * Built from the fields above, which therefore have to be declared first. fromJson matches by
+     * name, so it does not depend on the order of this list.
      */
-    public val RESPONSE_NAMES: List<String> = listOf("ngpCurrentPlatformGame", "gatewayRequestDetails")
+    public val RESPONSE_NAMES: List<String> = listOf(NGP_CURRENT_PLATFORM_GAME.name, GATEWAY_REQUEST_DETAILS.name)
 
     public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
       var ngpCurrentPlatformGame: NgpCurrentPlatformGame? = null
       var gatewayRequestDetails: GatewayRequestDetails? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // obj() handles the surrounding JSON object for the child adapter, and nullable() turns
-          // a JSON null into a null field.
-          0 -> ngpCurrentPlatformGame = CurrentGameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          1 -> gatewayRequestDetails = RequestMetricAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
+      readFields(reader, RESPONSE_NAMES) { name ->
+        when (name) {
+          NGP_CURRENT_PLATFORM_GAME.name ->
+            ngpCurrentPlatformGame = NGP_CURRENT_PLATFORM_GAME.read(reader, customScalarAdapters)
+          GATEWAY_REQUEST_DETAILS.name ->
+            gatewayRequestDetails = GATEWAY_REQUEST_DETAILS.read(reader, customScalarAdapters)
         }
       }
       // A field that never appeared in the input stays null, which Data accepts for both
@@ -57,26 +86,24 @@
     }
 
     public override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: Data) {
-      writer.name("ngpCurrentPlatformGame")
-      CurrentGameAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.ngpCurrentPlatformGame)
-
-      writer.name("gatewayRequestDetails")
-      RequestMetricAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.gatewayRequestDetails)
+      NGP_CURRENT_PLATFORM_GAME.write(writer, customScalarAdapters, value.ngpCurrentPlatformGame)
+      GATEWAY_REQUEST_DETAILS.write(writer, customScalarAdapters, value.gatewayRequestDetails)
     }
   }
 
   public object CurrentGameAdapter : Adapter<NgpCurrentPlatformGame> {
-    public val RESPONSE_NAMES: List<String> = listOf("game")
+    private val GAME = ResponseField("game", GameMetricAdapter.obj().nullable())
+
+    public val RESPONSE_NAMES: List<String> = listOf(GAME.name)
 
     /**
      * A response that has no game key yields NgpCurrentPlatformGame(game = null).
      */
     public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpCurrentPlatformGame {
       var game: Game? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> game = GameMetricAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
+      readFields(reader, RESPONSE_NAMES) { name ->
+        when (name) {
+          GAME.name -> game = GAME.read(reader, customScalarAdapters)
         }
       }
       return NgpCurrentPlatformGame(
@@ -85,13 +112,16 @@
     }
 
     public override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: NgpCurrentPlatformGame) {
-      writer.name("game")
-      GameMetricAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.game)
+      GAME.write(writer, customScalarAdapters, value.game)
     }
   }
 
   public object GameMetricAdapter : Adapter<Game> {
-    public val RESPONSE_NAMES: List<String> = listOf("gameId", "unifiedEntityId", "heroImageAsset")
+    private val GAME_ID = ResponseField("gameId", IntAdapter)
+    private val UNIFIED_ENTITY_ID = ResponseField("unifiedEntityId", StringAdapter)
+    private val HERO_IMAGE_ASSET = ResponseField("heroImageAsset", UrlKeyAdapter.obj().nullable())
+
+    public val RESPONSE_NAMES: List<String> = listOf(GAME_ID.name, UNIFIED_ENTITY_ID.name, HERO_IMAGE_ASSET.name)
 
     public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Game {
       // These locals start as null so that the required checks below can tell an absent field from
@@ -99,20 +129,19 @@
       var gameId: Int? = null
       var unifiedEntityId: String? = null
       var heroImageAsset: HeroImageAsset? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> gameId = IntAdapter.fromJson(reader, customScalarAdapters)
-          1 -> unifiedEntityId = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> heroImageAsset = UrlKeyAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
+      readFields(reader, RESPONSE_NAMES) { name ->
+        when (name) {
+          GAME_ID.name -> gameId = GAME_ID.read(reader, customScalarAdapters)
+          UNIFIED_ENTITY_ID.name -> unifiedEntityId = UNIFIED_ENTITY_ID.read(reader, customScalarAdapters)
+          HERO_IMAGE_ASSET.name -> heroImageAsset = HERO_IMAGE_ASSET.read(reader, customScalarAdapters)
         }
       }
       // If the input is, for example, {"gameId": 7, "heroImageAsset": null}, then unifiedEntityId
       // is still null here, and missingField is called with "unifiedEntityId" instead of a Game
       // being built.
       return Game(
-        gameId = gameId ?: missingField(reader, "gameId"),
-        unifiedEntityId = unifiedEntityId ?: missingField(reader, "unifiedEntityId"),
+        gameId = gameId ?: missingField(reader, GAME_ID.name),
+        unifiedEntityId = unifiedEntityId ?: missingField(reader, UNIFIED_ENTITY_ID.name),
         heroImageAsset = heroImageAsset
       )
     }
@@ -122,28 +151,25 @@
      * JSON null when absent.
      */
     public override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: Game) {
-      writer.name("gameId")
-      IntAdapter.toJson(writer, customScalarAdapters, value.gameId)
-
-      writer.name("unifiedEntityId")
-      StringAdapter.toJson(writer, customScalarAdapters, value.unifiedEntityId)
-
-      writer.name("heroImageAsset")
-      UrlKeyAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.heroImageAsset)
+      GAME_ID.write(writer, customScalarAdapters, value.gameId)
+      UNIFIED_ENTITY_ID.write(writer, customScalarAdapters, value.unifiedEntityId)
+      HERO_IMAGE_ASSET.write(writer, customScalarAdapters, value.heroImageAsset)
     }
   }
 
   public object UrlKeyAdapter : Adapter<HeroImageAsset> {
-    public val RESPONSE_NAMES: List<String> = listOf("url", "key")
+    private val URL = ResponseField("url", NullableStringAdapter)
+    private val KEY = ResponseField("key", NullableStringAdapter)
+
+    public val RESPONSE_NAMES: List<String> = listOf(URL.name, KEY.name)
 
     public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HeroImageAsset {
       var url: String? = null
       var key: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> key = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+      readFields(reader, RESPONSE_NAMES) { name ->
+        when (name) {
+          URL.name -> url = URL.read(reader, customScalarAdapters)
+          KEY.name -> key = KEY.read(reader, customScalarAdapters)
         }
       }
       // Both url and key are optional, so an empty object {} produces HeroImageAsset(url = null,
@@ -159,46 +185,39 @@
       customScalarAdapters: CustomScalarAdapters,
       `value`: HeroImageAsset,
     ) {
-      writer.name("url")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-
-      writer.name("key")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.key)
+      URL.write(writer, customScalarAdapters, value.url)
+      KEY.write(writer, customScalarAdapters, value.key)
     }
   }
 
   public object RequestMetricAdapter : Adapter<GatewayRequestDetails> {
-    /**
-     * __typename is the GraphQL type name field; it is required here, while requestId is optional.
-     */
-    public val RESPONSE_NAMES: List<String> = listOf("__typename", "requestId")
+    // __typename is the GraphQL type name field; it is required here and uses the non-null
+    // StringAdapter, while requestId is optional and uses NullableStringAdapter.
+    private val TYPENAME = ResponseField("__typename", StringAdapter)
+    private val REQUEST_ID = ResponseField("requestId", NullableStringAdapter)
+
+    public val RESPONSE_NAMES: List<String> = listOf(TYPENAME.name, REQUEST_ID.name)
 
     public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GatewayRequestDetails {
       var __typename: String? = null
       var requestId: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // __typename is read with the non-null StringAdapter, unlike requestId, which uses
-          // NullableStringAdapter.
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> requestId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+      readFields(reader, RESPONSE_NAMES) { name ->
+        when (name) {
+          TYPENAME.name -> __typename = TYPENAME.read(reader, customScalarAdapters)
+          REQUEST_ID.name -> requestId = REQUEST_ID.read(reader, customScalarAdapters)
         }
       }
       // An input of {"requestId": "r1"} has no __typename, so missingField is called with
       // "__typename".
       return GatewayRequestDetails(
-        __typename = __typename ?: missingField(reader, "__typename"),
+        __typename = __typename ?: missingField(reader, TYPENAME.name),
         requestId = requestId
       )
     }
 
     public override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: GatewayRequestDetails) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-
-      writer.name("requestId")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.requestId)
+      TYPENAME.write(writer, customScalarAdapters, value.__typename)
+      REQUEST_ID.write(writer, customScalarAdapters, value.requestId)
     }
   }
 }
